The minus and plus buttons in the ladder-price buy dialog repeat the same steps: read the quantity field with a fallback to 0, then write the result back and move the cursor to the end. The confirm path repeats that write-back too. This should live in one place so the buttons and confirm cannot drift apart, with behaviour unchanged.

In `onViewClicked`, the `iv_btn_cut` and `iv_btn_add` cases are copies of each other apart from which `NumTools` method they call. Each one declares a local int at 0 and parses `etIn` without trimming. An empty catch leaves the 0 in place. Each then writes `"" + comNum.num` into the field and calls `setSelection` with the text length. `addCart` repeats the same two-line write-back inside its `if (comNum.num != num)` block. A change to how the field is read or shown, such as where the cursor goes, would have to be made three times, and the near-identical locals (`numCut`/`num`, `comNumCut`/`comNum`) make it easy to edit one branch and miss the other.

I will pull the lenient read into a private `readNum()` and the write-back into a private `showNum(int)`. The switch cases then shrink to one call each. `addCart` keeps its own parsing, because it trims and shows a "请输入正确的购买数量" toast when the text is not a number. Folding that into `readNum()` would change what confirm does, so only its write-back goes through `showNum`. I am keeping both helpers private, so the generated view binding, which only calls `onViewClicked`, is unaffected.

Behaviour stays the same. For the text "5", the plus button calls `computerAdd(getContext(), goods, 5)` and shows the returned number with the cursor at the end, as it does now. For "5 " with a trailing space, `Integer.parseInt` throws today and 0 is passed to `NumTools`. `readNum()` also parses without trimming and returns 0 in its catch, so the minus button still calls `computerMinus(..., 0)` and always replaces the field. In `addCart`, the field is rewritten only when `comNum.num != num`, and `showNum` is called only inside that condition.

A test should check three things. Minus and plus on unparsable text still hand 0 to `NumTools`. Both buttons leave the cursor at the end of the new text. Confirm with a settled number equal to the typed one does not touch the field.

@@ -150,8 +150,7 @@
         NumTools.ComNum comNum = NumTools.computerNum(context, goods, num, num - goodNumChange.getLastNum() > 0 ? 1 : -1);
 
         if (comNum.num != num) {
-            etIn.setText("" + comNum.num);
-            etIn.setSelection(etIn.getText().toString().length());
+            showNum(comNum.num);
         }
         // The settled quantity, the one the field shows, is checked and sent.
         num = comNum.num;
@@ -190,6 +189,25 @@
     }
 
 
+    /**
+     * Reads the quantity field without trimming; unreadable text falls back to 0.
+     */
+    private int readNum() {
+        try {
+            return Integer.parseInt(etIn.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the number in the quantity field with the cursor at the end.
+     */
+    private void showNum(int num) {
+        etIn.setText("" + num);
+        etIn.setSelection(etIn.getText().toString().length());
+    }
+
     @OnClick({R.id.iv_btn_close, R.id.iv_btn_cut, R.id.iv_btn_add, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -197,27 +215,13 @@
                 dismiss();
                 break;
             case R.id.iv_btn_cut:
-                // The text is parsed without trimming, and unreadable text falls back to 0, which
-                // NumTools still receives. Its result always replaces the field.
-                int numCut = 0;
-                try {
-                    numCut = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comNumCut = NumTools.computerMinus(getContext(), goods, numCut);
-                etIn.setText("" + comNumCut.num);
-                etIn.setSelection(etIn.getText().toString().length());
+                // Unreadable text falls back to 0, which NumTools still receives. Its result
+                // always replaces the field.
+                showNum(NumTools.computerMinus(getContext(), goods, readNum()).num);
                 break;
             case R.id.iv_btn_add:
                 // Same fallback to 0 as the minus button, passed to computerAdd.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(etIn.getText().toString());
-                } catch (Exception e) {
-                }
-                NumTools.ComNum comNum = NumTools.computerAdd(getContext(), goods, num);
-                etIn.setText("" + comNum.num);
-                etIn.setSelection(etIn.getText().toString().length());
+                showNum(NumTools.computerAdd(getContext(), goods, readNum()).num);
                 break;
             case R.id.tv_btn:
                 addCart();
